The memory level only ever lights a single cell, and the constructor's variant argument is accepted but ignored. That leaves the level with one fixed difficulty and no way for the level table to ask for a harder version. A variant of 2 or more should light that many cells one after another, capped at a sensible length. The player then presses their digits in the same order, and the first wrong digit ends the question. A variant below 2, such as the -1 used today, must behave exactly as the level does now.

Today `nextQuestion` draws one cell with `QuizScreen.random(9)` into `litCell`. `isTipFinished` ends the flash once `elapsedTime` reaches `FLASH_TIME`. `paintStage` fills `litCell` in every state but 4, and `mapKeyToAction` turns the first digit pressed into a right or wrong answer. The `variant` parameter goes nowhere, so there is no way to make the level harder than a single flash.

I'll give the level a sequence. The constructor sizes an int array from `variant`: `Math.min(variant, MAX_CELLS)` when the variant is above 1, otherwise 1. `MAX_CELLS` is 9, which is as many cells as the grid holds. `nextQuestion` fills the array and resets a `progress` counter. `litCell` keeps its public meaning but now names the cell whose digit is awaited next. With a single cell, that is simply the cell that was lit. The test code reads `litCell` and presses every digit against it, so it has to stay a plain field holding the right answer at every moment.

The flash needs one rule so the sequence stays readable. If the same cell came up twice in a row, the two flashes would run together into one long one. So every cell after the first is drawn with `random(8)` and bumped by one if it is at or above the previous cell. That gives a uniform pick among the other eight. The first cell still comes from `random(9)`, so a one-cell question makes exactly the same single random call as before. A seeded run of today's level gets the same cell.

Timing stays inside state 3. `isTipFinished` waits for `FLASH_TIME * cells.length`. `paintStage` works out which cell to show before its loop. In state 3 that is `cells[elapsedTime / FLASH_TIME]`, clamped to the last index so a frame at exactly the end cannot run past the array. In every other state it is `litCell`. I cast the clamped value to int, so the index still works whatever integer type `elapsedTime` turns out to be. State 4 still hides the lit cell. During feedback the shown cell is the awaited one, so after a wrong digit the player sees where they should have pressed. The existing feedback position in `mapKeyToAction` already points at `litCell`, so the marker and the lit cell agree.

For input, a right digit that is not the last of the sequence advances `progress`, moves `litCell` to the next cell and returns 3. That is the existing "no answer" result, so the question stays open. Any other digit falls through to the current code: the feedback is placed on `litCell`, and `answer(-1, cell == litCell)` is returned. A wrong digit therefore ends the question at once, and the final right digit gives the correct answer. Non-digit keys still return 3 before anything else, and '0' still gives `cellOf` a negative result, as today. I considered scoring each digit separately, but one question should count as one answer, and `answer` is probably what drives the score and slot state.

Example: with variant -1 the array has length 1. `isTipFinished` still fires at 1200 ms, and a press of '1' + litCell goes straight to `answer(-1, true)`, since `progress + 1 < 1` is false. Behaviour is unchanged, and that is what `GameData` builds today. With variant 3 and cells {4, 0, 8}: at elapsedTime 1500 the index is 1, so cell 0 is lit, and the flash ends at 3600. Pressing '5' matches cell 4, moves `litCell` to 0 and returns 3. Pressing '2' then gives `answer(-1, false)`, with the feedback centred on cell 0.

For edge cases: variants of 0, 1 and -1 all give length 1. A variant of 20 is capped at 9. `progress` is reset in `nextQuestion`, so a half-finished sequence cannot leak into the next question, provided the base class calls `nextQuestion` between questions, as it probably does. The comments on the class, `FLASH_TIME`, `litCell`, the state-3 timing and the hidden cell all have to be reworded to match.

A test should build the screen with variant 3. It should check that consecutive cells differ across many `nextQuestion` calls. It should check that each right digit before the last returns 3 and moves `litCell`, that a wrong digit mid-sequence returns the wrong-answer result, and that the last right digit returns the right one. It should also check that the existing variant -1 cases behave as before.

@@ -3,13 +3,24 @@
 /**
  * Lights one cell of a 3x3 grid laid out like the keypad for a moment, then the grid goes dark;
  * the player presses the digit of the cell that was lit (49 to 57). Any other digit is wrong.
+ * A variant of 2 or more lights that many cells one after another instead, at most MAX_CELLS;
+ * the player then presses their digits in the same order, and the first wrong digit ends it.
  */
 public final class Level21Screen extends QuizScreen
 {
-    /** How long the lit cell shows before the answer is awaited, in ms. */
+    /** How long each lit cell shows before the next one or the answer, in ms. */
     private static final int FLASH_TIME = 1200;
-    /** The lit cell, 0 to 8, row by row from the top left, so its digit is 49 + litCell. */
+    /** The longest sequence a variant can ask for. */
+    private static final int MAX_CELLS = 9;
+    /**
+     * The lit cell whose digit is awaited next, 0 to 8, row by row from the top left, so its
+     * digit is 49 + litCell. With a single cell it is simply the cell that was lit.
+     */
     public int litCell;
+    /** The cells lit in turn; never the same cell twice in a row. */
+    private int[] cells;
+    /** How many cells of the sequence have been answered right so far. */
+    private int progress;
     private int cellSize;
     private int gridX;
     private int gridY;
@@ -21,27 +32,49 @@
         this.cellSize = Math.min(this.panelWidth, this.panelHeight) / 4;
         this.gridX = originX + (this.panelWidth - this.cellSize * 3) / 2;
         this.gridY = originY + (this.panelHeight - this.cellSize * 3) / 2;
+        this.cells = new int[variant > 1 ? Math.min(variant, MAX_CELLS) : 1];
         this.nextQuestion();
     }
 
     public final void nextQuestion() {
-        this.litCell = QuizScreen.random(9);
+        for (int i = 0; i < this.cells.length; ++i) {
+            if (i == 0) {
+                this.cells[i] = QuizScreen.random(9);
+            } else {
+                // Two flashes of one cell in a row would look like one long flash, so the cell
+                // before is skipped by drawing from the other eight.
+                this.cells[i] = QuizScreen.random(8);
+                if (this.cells[i] >= this.cells[i - 1]) {
+                    ++this.cells[i];
+                }
+            }
+        }
+        this.progress = 0;
+        this.litCell = this.cells[0];
     }
 
     /**
-     * The flash: state 3 lasts FLASH_TIME, counted by elapsedTime, which changeState resets.
+     * The flash: state 3 lasts FLASH_TIME for each cell of the sequence, counted by elapsedTime,
+     * which changeState resets.
      */
     public final boolean isTipFinished(int delta) {
-        return this.elapsedTime >= FLASH_TIME;
+        return this.elapsedTime >= FLASH_TIME * this.cells.length;
     }
 
     public final void paintStage(Graphics g) {
+        int state = slotStates[this.slot];
+        // During the flash the cells light in turn, FLASH_TIME each; after it the awaited cell
+        // is the one that shows.
+        int shown = this.litCell;
+        if (state == 3) {
+            shown = this.cells[(int) Math.min(this.elapsedTime / FLASH_TIME, this.cells.length - 1)];
+        }
         for (int cell = 0; cell < 9; ++cell) {
             int x = this.gridX + cell % 3 * this.cellSize;
             int y = this.gridY + cell / 3 * this.cellSize;
             // The lit cell is hidden only while the question waits for its answer; after it the
-            // cell shows again beside the feedback.
-            if (slotStates[this.slot] != 4 && cell == this.litCell) {
+            // cell that was awaited shows again beside the feedback.
+            if (state != 4 && cell == shown) {
                 g.setColor(16763904);
                 g.fillRect(x, y, this.cellSize, this.cellSize);
             }
@@ -54,6 +87,12 @@
         int cell = cellOf(key);
         if (cell < 0) {
             // 3 means the key gave no answer.
+            return 3;
+        }
+        if (cell == this.litCell && this.progress + 1 < this.cells.length) {
+            // A right digit before the end of the sequence only moves on to the next cell; the
+            // answer is given at the last digit or at the first wrong one.
+            this.litCell = this.cells[++this.progress];
             return 3;
         }
         this.feedbackX = this.gridX + this.litCell % 3 * this.cellSize + this.cellSize / 2;
